While the app is logged out, every chat push that arrives is queued in memory until a login finishes and the queue is drained. Nothing limits how long that queue can grow. With a stored configuration, each push starts a new login, and a failed login leaves the queue untouched. The drain also recurses once per queued item while holding the queue lock. The queue should keep only a bounded number of the most recent chat pushes by default, dropping the oldest first. There should also be a way to change that limit or turn it off.

Today `onMessageReceived` wraps the payload in one of four notification types and appends it to `pendingMessages` with a bare `synchronized (pendingMessages) { pendingMessages.add(...); }`. The text, invite, join and read types each have their own copy of that line. The only thing that empties the list, besides the clear in `deferIfNotReady` when there is no previous login data, is the drain in `processNextPendingMessage`. Its comment says each step recurses while holding the lock, "so the recursion depth grows with the number of queued messages." Both memory and stack use therefore scale with however many pushes pile up before a successful login. Nothing in those lines puts a ceiling on that number.

I want a bound on the queue that is enforced at the single point where items enter it. The four append sites become calls to one private `enqueue` helper. It appends under the queue lock and then trims anything over the limit. The limit lives in a volatile `maxPendingMessages` field, next to the list, and starts at a private default of 100. A public `setMaxPendingMessages(int)` changes it. Zero or less means no bound, which restores today's behaviour for anyone who needs it. The setter takes the same lock and trims at once, so lowering the limit below the current queue length takes effect immediately rather than only on the next push.

Trimming removes from the head with `pendingMessages.subList(0, excess).clear()`. The head is where the drain takes its next item, so this drops the oldest entries. I prefer dropping the oldest over refusing the newest. The newest pushes describe the most recent state. Also, when no SIP profile is active, any newer text push that survives and is not a silent alert makes the drain call `syncChangeLog`, which pulls in the whole change log, so an older text push is not really lost. The trim logs the number dropped through `Logger2.debug` with the same "[PUSH-NOTIFICATION]" prefix the file already uses.

I considered two alternatives the code itself suggests. One is turning the recursive drain into a loop. That fixes stack depth but not memory, and it changes drain logic I would rather leave alone. The other is clearing the queue in `onLoginFailed`. But that handler deliberately leaves queued messages in place, and not every stall passes through it. For example, with a stored configuration, each new push just calls `startLogin` again. A cap covers every path that lets the queue grow.

For an example, suppose 150 text pushes arrive while logged out with a stored configuration and no login completes. Today the list holds 150 entries, and the eventual drain nests about 150 calls deep. With the new lines, the 101st push triggers a trim of one entry, and so does each push after it. Fifty debug lines report "dropped 1 oldest pending message(s)". The list ends at 100 entries, starting with what was originally the 51st push. If `setMaxPendingMessages(0)` has been called, all 150 stay, exactly as now. If the limit is lowered to 10 while 40 are queued, the setter drops 30 in one trim and leaves the last 10.

Some losses are real. A dropped read push means that record is not deleted, or that a "0" msgId reset does not happen. A dropped invite or join push means no chat notification or guest-waiting report for it. I accept that trade because it only happens after the queue already holds the limit's worth of newer items.

Two comments have to change. The comment on `pendingMessages` now states the bound and which end is dropped. The recursion comment in `processNextPendingMessage` notes that a positive limit keeps the depth bounded. Nothing else changes: call pushes still bypass the queue, and `deferIfNotReady` still clears the list when there is no previous login data. The only new public surface is the setter, and all existing callers, including the application's `getPushManagerInstance` construction, compile unchanged.

A test should queue limit-plus-one items and check that the head is the second item pushed. It should check that lowering the limit trims immediately and keeps the newest entries. It should check that zero and negative limits keep everything. It should also confirm that the order of the surviving entries still matches arrival order when they are drained.

@@ -42,10 +42,18 @@
     /**
      * Queue of chat notifications in arrival order. onMessageReceived fills it, and it is drained
      * both on the caller's thread and on threads started by onLoginSuccess and initialize, so
-     * every access locks on the list itself.
+     * every access locks on the list itself. It holds at most maxPendingMessages entries; when a
+     * new one would exceed that, the oldest are dropped first.
      */
     private final ArrayList<PushNotification> pendingMessages =
                    new ArrayList<>();
+
+    // Bound used until setMaxPendingMessages changes it.
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
+    // Upper bound on pendingMessages; zero or less means no bound. Volatile because it may be
+    // set from a thread other than the one receiving pushes.
+    private volatile int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
     private ClientCommonApplication application;
 
     public FirebasePushHandler(ClientCommonApplication application) {
@@ -89,23 +97,23 @@
         if (PushNotification.newTextType.equals(type)) {
             NewTextNotification textNotification = new NewTextNotification();
             textNotification.populate(pushData);
-            synchronized (pendingMessages) { pendingMessages.add(textNotification); }
+            enqueue(textNotification);
         } else if (PushNotification.mucInviteType.equals(type)) {
             // isSipProfileActive becomes the invite's notifyOnly flag; when it is true, the drain
             // does not notify the chat.
             MucInviteNotification inviteNotification = new MucInviteNotification(application.isSipProfileActive());
             inviteNotification.populate(pushData);
-            synchronized (pendingMessages) { pendingMessages.add(inviteNotification); }
+            enqueue(inviteNotification);
         } else if (PushNotification.gcJoinType.equals(type)) {
             // isSipProfileActive becomes alertEnabled; when it is true, the drain does not report
             // a waiting guest.
             GroupChatJoinNotification joinNotification = new GroupChatJoinNotification(application.isSipProfileActive());
             joinNotification.populate(pushData);
-            synchronized (pendingMessages) { pendingMessages.add(joinNotification); }
+            enqueue(joinNotification);
         } else if (PushNotification.msgReadType.equals(type)) {
             MsgReadNotification readNotification = new MsgReadNotification();
             readNotification.populate(pushData);
-            synchronized (pendingMessages) { pendingMessages.add(readNotification); }
+            enqueue(readNotification);
         }
 
         if (deferIfNotReady(wasLoggedIn)) {
@@ -140,11 +148,41 @@
         return false;
     }
 
+    /**
+     * Sets how many chat notifications may wait in the queue. Zero or less removes the bound.
+     * Lowering it below the current queue length drops the oldest entries at once.
+     */
+    public final void setMaxPendingMessages(int max) {
+        synchronized (pendingMessages) {
+            maxPendingMessages = max;
+            trimPendingMessages();
+        }
+    }
+
+    // Appends a notification and drops the oldest entries that exceed the bound.
+    private void enqueue(PushNotification notification) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(notification);
+            trimPendingMessages();
+        }
+    }
+
+    // Caller holds the queue lock.
+    private void trimPendingMessages() {
+        int max = maxPendingMessages;
+        if (max <= 0 || pendingMessages.size() <= max) {
+            return;
+        }
+        int excess = pendingMessages.size() - max;
+        pendingMessages.subList(0, excess).clear();
+        Logger2.debug(TAG, "[PUSH-NOTIFICATION] dropped " + excess + " oldest pending message(s)");
+    }
+
     // Processes the queued messages one by one until the queue is empty.
     private void processNextPendingMessage() {
         // The whole drain runs under the queue lock, and each step recurses into this method while
         // still holding it (Java monitors are reentrant), so the recursion depth grows with the
-        // number of queued messages.
+        // number of queued messages; a positive maxPendingMessages keeps that number bounded.
         synchronized (pendingMessages) {
             if (pendingMessages.isEmpty()) {
                 return;
